Once a student reports an answer from the report popup and the server accepts it, the report label still reads 报错 and stays tappable. The same answer can be reported again and again, and the label only shows 已报错 when the server already marked the answer before the page was built. Tapping a reason twice quickly can also send two requests. After a successful report, the label should switch to 已报错 and stop accepting taps, even if the page is rebuilt. While a report is being sent, no second report should be possible. A failed report should leave the label usable.

Today the "already reported" state comes from one place only. In initValues, for a supported answer, an error_feedback of 8 sets the label to 已报错 and disables it, and any other value sets 报错 and enables it. Nothing else ever changes it. reportError sends request 465 and returns. When onSuccess sees type 465, it shows the 提交数据成功 toast and posts the AiAnswerEvent, but it never touches reportErrorText. So after a successful report the label still offers a second report of the same answer.

Take an answer with error_feedback 0. The user taps 答案错误 and the request succeeds. Under the present lines the toast appears and the label still reads 报错, enabled. Under the new lines the label reads 已报错 and is disabled. An answer that arrives with error_feedback 8 shows 已报错 and stays disabled, as it does today.

I keep the fragment's own knowledge in a boolean, reported, and derive the label from reported || error_feedback == 8. I considered writing 8 into answer.error_feedback instead. But that object is the one posted in the AiAnswerEvent and handed in through the arguments, so mutating it would change what listeners receive. A local flag keeps the event payload exactly as it is now. I name the 8 as a constant so the meaning is written down once and both checks share it.

The label logic moves into one helper, updateReportLabel, used by initValues and by onSuccess. The adapter probably recreates views as pages scroll. When a view is rebuilt, initValues calls the helper, which sees reported and shows 已报错 again. When the fragment itself is recreated after process death, the flag also has to survive. So I save it in onSaveInstanceState under its own key and read it back in onCreate from savedInstance, defaulting to false. The argument keys and the newInstance contract stay as they are, so AiAnswerPagerAdapter keeps calling newInstance(answer, paraEntity) unchanged.

To stop a double report while a request is in flight, reportError disables the label before calling execute. On failure the label has to become usable again. There is a subtlety here. For an answer whose supportType is not 1, initValues never sets the label's text, yet for math initEvents still wires the listener and shows the label. If onFailure went through updateReportLabel, it would overwrite the layout's own text with 报错 in that branch. So onFailure only restores the enabled state from the same reported check and leaves the text alone. onSuccess deliberately sets both text and enabled state, because 已报错 is correct after a report in every branch. It only does this for type 465; other request types keep today's behaviour of just posting the event.

A response may arrive after the page has scrolled away and its view has been destroyed. In that case reportErrorText is a detached view and setting it does no harm. The flag is already set, so the next initValues renders correctly. The popup already dismisses itself in onClick right after reportError, and that stays as it is. A disabled TextView does not deliver clicks, so showReportPopup cannot open while the label is disabled. I am relying on that and adding no extra guard in onClick.

Nothing visible to callers changes beyond the label. The toast texts, the event and its payload, and the request type and its arguments stay the same. The comment in initValues that describes the error_feedback rule needs rewording, since the rule now also covers a report sent from this fragment.

A test should pin down four cases. First, with error_feedback 0, a successful 465 response turns the label into 已报错 and disabled. Second, a failed response leaves it enabled with its text unchanged. Third, the label is disabled between the click and the response. Fourth, after the saved state is restored into a new instance of the fragment, the label comes up as 已报错 even though the argument's error_feedback is still 0. One more check should confirm that an error_feedback of 8 still shows 已报错 from the start.

@@ -69,6 +69,12 @@
     private static final int MAKE_WRONG_TYPE = 2;
 
     private static final String PARA_KEY = "AI_PARA_KEY_ANSWER_FG";
+    private static final String REPORTED_KEY = "AI_REPORTED_KEY_ANSWER_FG";
+
+    /**
+     * error_feedback value marking an answer that has already been reported.
+     */
+    private static final int ERROR_FEEDBACK_REPORTED = 8;
 
     @ViewInject(R.id.view_answer)
     LinearLayout answerLayout;
@@ -96,6 +102,11 @@
 
     private PopupWindow popupWindow;
     private AiParaEntity para;
+    /**
+     * Set once a report from this fragment succeeds, so the label stays 已报错 when the view or
+     * the fragment is rebuilt.
+     */
+    private boolean reported;
 
     public static AiAnswerFragmentNew newInstance(AiAnswerEntity answer,AiParaEntity para) {
         Bundle args = new Bundle();
@@ -115,6 +126,13 @@
         // getArguments() is not null-checked, so the fragment must be created with newInstance.
         answer = (AiAnswerEntity) getArguments().getSerializable("entity");
         para = (AiParaEntity) getArguments().getSerializable(PARA_KEY);
+        reported = savedInstance != null && savedInstance.getBoolean(REPORTED_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPORTED_KEY, reported);
     }
 
     @Nullable
@@ -181,7 +199,9 @@
      */
     private void reportError(int type) {
         // Sends request type 465 with the answer's option_id and the reason code; the result
-        // arrives in onSuccess or onFailure.
+        // arrives in onSuccess or onFailure. The label stays disabled while the request is in
+        // flight so the same answer cannot be reported twice; onFailure enables it again.
+        reportErrorText.setEnabled(false);
         execute(RequestFactory.create(465, answer.option_id, type), this);
     }
 
@@ -248,15 +268,9 @@
             }
 
             answerText.setText(buildStandardAnswer());
-            // An error_feedback of 8 marks the answer as already reported, so the label text
-            // changes and the label is disabled; any other value re-enables it.
-            if (answer.error_feedback == 8) {
-                reportErrorText.setText("已报错");
-                reportErrorText.setEnabled(false);
-            } else {
-                reportErrorText.setText("报错");
-                reportErrorText.setEnabled(true);
-            }
+            // An answer already reported, by an error_feedback of 8 or by a successful report from
+            // this fragment, shows 已报错 with the label disabled; otherwise the label is re-enabled.
+            updateReportLabel();
         }
     }
 
@@ -381,6 +395,8 @@
         // Every successful request posts an AiAnswerEvent with the answer, whatever its type; only
         // type 465 shows the success toast.
         if (rn.getType() == 465) {
+            reported = true;
+            updateReportLabel();
             showToast("提交数据成功");
         }
         EventBus.getDefault().post(new AiAnswerEvent(answer));
@@ -389,7 +405,23 @@
     @Override
     public void onFailure(Request rn, String msg) {
         hideLoadingDialog();
+        // Only the enabled state is restored, so a label whose text was never set keeps its own.
+        reportErrorText.setEnabled(!isReported());
         showToast(msg);
+    }
+
+    private boolean isReported() {
+        return reported || answer.error_feedback == ERROR_FEEDBACK_REPORTED;
+    }
+
+    private void updateReportLabel() {
+        if (isReported()) {
+            reportErrorText.setText("已报错");
+            reportErrorText.setEnabled(false);
+        } else {
+            reportErrorText.setText("报错");
+            reportErrorText.setEnabled(true);
+        }
     }
 
     private void showReportPopup() {
